The banner adapter always pretends to have an endless number of pictures. That is fine for a rotating carousel. It is awkward when a screen has a single banner, which can then still be swiped forever onto copies of itself. It is unsafe when the list is empty, because the endless count makes the view try to show a picture that does not exist.

Screens should be able to switch the wrap-around off and get a plain, finite banner. Looping must stay the default, so current screens behave as before.

Looking up an item by an adapter position should return the picture that is actually shown there. Today it fails for any position past the end of the list. Callers handling clicks should also have a simple way to turn the raw position into the real banner index.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` folds every position with `position % list.size()` to pick the map it displays. So the adapter has exactly one mode: endless. For a list of three banners that is the intended carousel behaviour. With one banner, the user can still fling through billions of identical pages. With an empty list, the count stays huge while the modulo divides by zero as soon as a row is requested. The comment in `getView` already admits that the list must not be empty.

A second weakness sits right next to it. `getItem` calls `list.get(position)` without folding. Asked for position 7 with three banners, `getView` shows item 1, but `getItem(7)` throws an IndexOutOfBoundsException. Any looping behaviour has to keep `getItem` and `getView` agreeing on the same index, so both belong to the same feature.

I want a `loop` flag on the adapter, defaulting to true. With it set, `getCount` reports `Integer.MAX_VALUE` as now. With it cleared, it reports `list.size()`. A `setLoop(boolean)` setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, so the hosting view picks up the new count. An `isLoop()` getter lets a screen's auto-scroll code ask which mode it is in.

I add the flag as a setter rather than as another constructor argument. Every existing construction site builds the adapter with `(activity, topList)` or `(activity, topList, handler)`, and those must keep compiling and keep looping. A third constructor overload would multiply the combinations for little gain. The existing `setOnFlowItemClickListener` already sets an option after construction, so a setter matches how the class is used.

The folding itself moves into one public method, `getRealPosition(int)`, which returns `position % list.size()`. Both `getView` and `getItem` go through it. That fixes the `getItem` mismatch and gives click handlers a way to map the raw position they receive to a list index. The click callback still passes the raw `position`, as its comment promises, so the fragment that sets a listener today gets exactly what it got before.

Here are the values. With three banners and looping on, `getCount()` is `Integer.MAX_VALUE`. `getView(7, …)` shows `list.get(1)` both before and after the change. `getItem(7)` used to throw and now returns `list.get(1)`. With looping off and one banner, `getCount()` becomes 1, so the banner no longer scrolls. With looping off and an empty list, `getCount()` becomes 0 and `getView` is never asked for a row. That is why the comment in `getView` now limits the non-empty requirement to looping mode.

Some edge cases remain. With looping on and an empty list, `getRealPosition` still divides by zero, so `getItem` now throws an ArithmeticException instead of an IndexOutOfBoundsException. Callers in that situation should switch looping off, and I state this in the comments rather than inventing a fallback. Positions are never negative in an adapter, so the plain `%` is enough. The `getCount` comment has to change, because it now describes only the looping case.

A test should check several things. `getCount()` must equal `Integer.MAX_VALUE` by default and `list.size()` after `setLoop(false)`. `getItem(position)` must equal `list.get(position % size)` for positions past the end. `setLoop` with an unchanged value must not notify observers. An observer registered on the adapter should see exactly one change when the flag actually flips.

@@ -31,6 +31,8 @@
     private Activity activity;
     private Handler handler;
     private List<Map> list;
+    // Whether the banner wraps around endlessly; on by default so existing banners keep looping.
+    private boolean loop = true;
     public BannerAdapter(Activity activity, List<Map> list) {
         this.activity = activity;
         this.list = list;
@@ -43,15 +45,34 @@
     public void setOnFlowItemClickListener(OnFlowItemClickListener l) {
         mListener = l;
     }
+    /**
+     * Turns the endless wrap-around on or off. With looping off the adapter reports exactly as many
+     * positions as there are banners, so a single banner does not scroll and an empty list shows nothing.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isLoop() {
+        return loop;
+    }
+    /**
+     * Folds an adapter position back onto the banner list, e.g. 7 with 3 banners gives 1.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE positions make the banner appear endless, and getView folds each one
-        // back onto the real list.
-        return Integer.MAX_VALUE;
+        // When looping, Integer.MAX_VALUE positions make the banner appear endless, and getView and
+        // getItem fold each one back onto the real list. Without looping the real size is reported.
+        return loop ? Integer.MAX_VALUE : list.size();
     }
     @Override
     public Map getItem(int position) {
-        return list.get(position);
+        return list.get(getRealPosition(position));
     }
     @Override
     public long getItemId(int position) {
@@ -61,8 +82,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         // The position is reduced modulo the list size, so position 7 with 3 banners shows item 1.
-        // The list must not be empty, because the modulo divides by its size.
-        final Map map = list.get(position % list.size());
+        // With looping on the list must not be empty, because the modulo divides by its size; with
+        // looping off an empty list reports no positions and getView is never asked for one.
+        final Map map = list.get(getRealPosition(position));
         if (null == convertView) {
             holder = new Holder();
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_viewflow, null);
